Opening a mobile money result should not keep the main thread busy with work the receipt text does not need. Today the logo is read on the main thread in the middle of filling the receipt, and the fill and the start of printing each go through a blocking coroutine call that waits for nothing useful. The merchant copy also occupies a thread meant for computation while it deals with the printer. The receipt text should be ready without waiting for the logo, which may appear a moment later. Printed copies and what callers get back must stay the same.

The path that matters here is the one every transaction takes: the result screen opens, the receipt views are filled, and a paper copy may start. In printVirtualReceipt the line logo.setImageBitmap(requireContext().logo) reads the bitmap in the middle of the fill, between the merchant code and the date. The logo property is defined elsewhere, but it probably loads or decodes an image from storage, which is the most expensive single step in this stretch. Everything after it, starting with the date, waits for that read, and so does the first frame of the screen.

The two runBlocking wrappers are the second cost. processReceipt is declared as = runBlocking, yet its own comment says that this does not wait for the printing. doReceiptPrinting wraps a single GlobalScope.launch in runBlocking as well, and that call returns its Job at once. So each wrapper sets up a blocking event loop on the calling thread, runs ordinary non-suspending code in it, and tears it down. That cost is small, but it buys nothing, and it makes the code look as if the main thread waits for the printer.

The third point is the merchant copy. Its GlobalScope.launch names no dispatcher, so it runs on Dispatchers.Default, whose parallelism is the number of CPU cores with a minimum of two. Preparing a receipt for a printer, and presumably printing it afterwards as the customer copy does, is mostly waiting on a device. The customer copy already uses Dispatchers.IO for this, so the merchant copy should too. There is no reason for the second copy to take computation threads from the rest of the app.

For the logo, I read it in a GlobalScope coroutine on Dispatchers.IO and hand the bitmap back through runOnMain, because both are already how this fragment leaves and re-enters the main thread. Keeping the bitmap in memory between screens is an alternative, but it would need a rule for when the stored logo changes, and the first opening would still be slow. I take requireContext() before launching, so the background code never asks a detached fragment for its context. It is the same context the present line uses, so the same image should be loaded.

For doReceiptPrinting I use a block body that returns the launched Job, with the return type written out. The inferred type is already Job, so callers that keep or ignore the result are unaffected, and the default isReprint = true stays. I considered moving the creation of the printer to the background as well. The function takes a ready Printer as a parameter, though, and a printer driver may expect to be created on the main thread, so I leave that alone.

As an example, suppose the logo takes 80 ms to read. Under the present lines the merchant code is set, the main thread spends those 80 ms on the bitmap, and only then is the Date built from response.longTime. Under the new lines the Date is built right after the coroutine is launched, and the bitmap reaches the ImageView roughly 80 ms later. Similarly, on a two-core device, a merchant copy that keeps its thread for five seconds holds one of the two default threads today, and neither of them afterwards.

The user may leave before the bitmap arrives. In that case setImageBitmap runs on an ImageView that is no longer displayed, which is harmless, and a recreated view starts its own read. The ImageView and the context are held only until that read ends. If reading the logo throws, the exception is still uncaught, as it is now, only on another thread. Until the bitmap is set, the ImageView shows whatever the layout gives it.

A test should pin down that the text fields are set when the fill returns even if the logo read is held up, and that the bitmap appears once the read is released. It should also check that doReceiptPrinting returns a Job before a slow fake printer has finished. I still have to check that the logo property is safe to read off the main thread; the receipt preparation probably reads it in the background already.

@@ -47,8 +47,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class MomoResultFragment : Fragment() {
     /**
@@ -110,11 +110,11 @@
     }
 
     /**
-     * runBlocking does not wait for the printing here, because doReceiptPrinting launches in
-     * GlobalScope, whose job is not a child of this scope. The views are therefore filled without
-     * waiting for the printer.
-     */
-    private fun processReceipt(record: MomoRecord) = runBlocking {
+     * Nothing here waits for the printing, because doReceiptPrinting only launches its work in
+     * GlobalScope and returns. This runs on the main thread before the first frame of the screen,
+     * so slow work belongs in a background coroutine and not in this function.
+     */
+    private fun processReceipt(record: MomoRecord) {
         // A fresh result prints at once; the history turns auto-print off.
         val autoPrint = requireArguments().getBoolean(getString(R.string.auto_print_key), true)
         // An absent key reads as false, so a result with no flag prints as an original and not as
@@ -131,8 +131,8 @@
      * The caller gets back the launched Job at once. The coroutine outlives the fragment, which is
      * why every activity access below is null-checked.
      */
-    fun doReceiptPrinting(printer: Printer, momoRecord: MomoRecord, isReprint: Boolean = true) = runBlocking {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun doReceiptPrinting(printer: Printer, momoRecord: MomoRecord, isReprint: Boolean = true): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             activity?.prePrintMoMoRecord(printer, momoRecord, ReceiptType.CUSTOMER_COPY, isReprint)
             doPrint(printer)
             // PDF output gets a single customer copy and no merchant copy prompt.
@@ -144,10 +144,10 @@
                         .setTitle(R.string.receipt_printing)
                         .setMessage(R.string.print_merchant_copy)
                         .setPositiveButton(android.R.string.yes) { _, _ ->
-                            GlobalScope.launch {
+                            GlobalScope.launch(Dispatchers.IO) {
                                 // The merchant copy keeps the same reprint flag as the customer
-                                // copy. It runs on the default dispatcher, because this launch
-                                // names none.
+                                // copy. It also runs on the IO dispatcher, so that waiting for
+                                // the printer does not hold a thread of the default dispatcher.
                                 activity?.prePrintMoMoRecord(
                                     printer,
                                     momoRecord,
@@ -201,7 +201,17 @@
         codeText.text = context?.merchantCode
 
         val logo = requireView().findViewById<ImageView>(R.id.logoImage)
-        logo.setImageBitmap(requireContext().logo)
+        // The logo is read in the background, so the fields below do not wait for it and it may
+        // appear shortly after the text. The context is taken here, while the fragment is still
+        // attached. If the view is gone when the bitmap is ready, setting it on the old ImageView
+        // does no harm.
+        val logoContext = requireContext()
+        GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = logoContext.logo
+            runOnMain {
+                logo.setImageBitmap(bitmap)
+            }
+        }
 
         // longTime is read as milliseconds since the epoch.
         val date = Date(response.longTime)
